`updateRecord(record, false)` silently does nothing, so changes to a record's cmd, push_id or content are lost unless the row is also flagged unread. Even with `true`, `push_content` is never saved. The record's fields should always be stored, and the flag should only decide whether the row becomes unread again.

Today `updateRecord` fills its ContentValues only inside `if (markUnread)`. It puts is_read 0, cmd and push_id there. When the flag is false nothing is put, the `cv.size() == 0` check returns, and no SQL runs. A caller that changed the record and passed false gets no error and no update. The flag's name suggests it only controls the read state, not whether the record is saved at all. Even on the true path, `push_content` is left out. After an update the row can hold a new cmd and push_id next to the old content text. The result handler probably fetches a row through `getRecord`, sets the new values and calls `updateRecord(rec, true)`, so it hits that gap.

I want to separate the two concerns. cmd, push_id and push_content are always written from the record, and is_read 0 is added only when markUnread is true. One alternative is to leave the method alone and have callers always pass true. That would force rows back to unread just to save a field, which is wrong for anything already read. Once the fields are always put, the empty-values early return can never fire, so I drop it and its comment. The inline comment that describes the old behaviour has to be rewritten. So does the class header, which currently says only that `markRead` and `updateRecord` change is_read.

Take a row with _id 5 and a record carrying cmd 3. With markUnread false, today the row stays as it is. Afterwards cmd, push_id and push_content are written and is_read keeps its value. With markUnread true, today is_read becomes 0 and cmd and push_id are updated but the content stays stale. Afterwards the content is updated as well. The true-path caller still gets everything it gets today, plus current content.

Edge cases: the record still needs the `_id` of an existing row, and an unknown id updates nothing, as before. A record whose content is null now writes NULL into push_content. Records loaded through `getRecord` carry the stored content, so that only matters for hand-built records. A test should check that false leaves is_read untouched but persists cmd, push_id and push_content, and that true also resets is_read to 0.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads push records in t_push_record through the DatabaseHelper singleton. Unlike the
  * device DAOs, nothing here filters by account: rows are selected by device mac, a position
- * number, push_time or _id. New records start unread, markRead and updateRecord change is_read
- * later, and every list query returns rows newest first by push_time, each one built by
- * buildRecord.
+ * number, push_time or _id. New records start unread; markRead sets is_read later, updateRecord
+ * writes back cmd, push_id and push_content and can reset is_read to unread, and every list query
+ * returns rows newest first by push_time, each one built by buildRecord.
  */
 package app.store;
 
@@ -249,15 +249,15 @@
 		DatabaseHelper databaseHelper = DatabaseHelper
 				.getInstance();
 		ContentValues cv = new ContentValues();
-		// When markUnread is false nothing is put, so the size check below returns without any
-		// SQL. When it is true, the row becomes unread again and takes the record's new cmd and
-		// push_id.
+		// The record's cmd, push_id and push_content are always written back. markUnread only
+		// decides whether the row also becomes unread again; when it is false is_read keeps its
+		// current value.
+		cv.put("cmd", record.getCmd());
+		cv.put("push_id", record.getPushId());
+		cv.put("push_content", record.getPushContent());
 		if (markUnread) {
 			cv.put("is_read", 0);
-			cv.put("cmd", record.getCmd());
-			cv.put("push_id", record.getPushId());
-		}
-		if (cv.size() == 0) return; //没有可更新的字段
+		}
 		String whereClause = "_id=?";
 		// Matches by the record's _id, so the record must carry the id of an existing row, such as
 		// one returned by getRecord.
